An archived request cannot say whether it was raised on someone else's behalf. Callers have to combine two raw numeric columns themselves and know what zero means in each. The archive record should answer this directly, using the rule already applied elsewhere, without affecting what is stored.

The record exposes proxySubmittedBy as a bare int, and the class header says the class does nothing beyond storing and returning values. So the question "was this submitted for someone else?" has no answer here. I know the additional-field service tests getSubmittedThrough() != 0 together with getProxySubmittedBy() != 0, and then takes getSubmittedBy() as the on-behalf user. Code working with archived requests probably needs the same rule, and repeating it invites someone to check only the proxy column.

I want one boolean method beside the proxy accessors that applies exactly that pair of checks. With submittedThrough 2 and proxySubmittedBy 57, a caller today gets two numbers to interpret; the new method returns true. With submittedThrough 0 and proxySubmittedBy 57 it returns false, which a test on the proxy column alone would get wrong. Both comparisons are against zero, not greater than zero, so a negative value counts as set, just as it does in the existing rule.

The name needs care. The mapping annotations sit on the getters, so a boolean method starting with "is" would look like another persistent property, and the provider would expect a column for it. Marking it transient would solve that for persistence, but a bean-style name could still surface as an extra property in anything that serialises the object by its getters. Calling it wasSubmittedOnBehalf avoids both without a new import. Returning the on-behalf user's id instead would need a convention for "none", and getSubmittedBy() already supplies the id once the answer is true.

The header sentence becomes false once the class derives something, so it has to change too. A test should pin down all four zero and non-zero combinations, with only both non-zero giving true, and check that the entity still maps without an additional column. Existing callers can keep their own check or move over later.

@@ -5,8 +5,9 @@
  * setters, so the @Column and @Temporal annotations on the getters are what map each column.
  * Objects are built either with the no-argument constructor plus setters, which is how a JPA
  * provider instantiates loaded rows, or with one of two positional constructors. None of the
- * constructors assigns problemId, which the database generates on insert, and the class does
- * nothing beyond storing and returning values.
+ * constructors assigns problemId, which the database generates on insert. Beyond storing and
+ * returning values, the class only answers whether a request was submitted on behalf of another
+ * user, which it derives from two of the stored columns.
  */
 package com.mivivik.itsm.model;
 
@@ -773,6 +774,18 @@
         this.proxySubmittedBy = proxySubmittedBy;
     }
 
+    /**
+     * Tells whether the request was raised on behalf of another user: both submittedThrough and
+     * proxySubmittedBy must be set, that is, non-zero. The user it was raised for is then the one
+     * in submittedBy.
+     *
+     * The name deliberately starts with neither "get" nor "is", because under property access the
+     * provider would take such a method for a persistent property and look for its column.
+     */
+    public boolean wasSubmittedOnBehalf() {
+        return this.submittedThrough != 0 && this.proxySubmittedBy != 0;
+    }
+
     @Column(name = "DelegatedFrom_Owner", nullable = false)
     public int getDelegatedFromOwner() {
         return delegatedFromOwner;
